The capability sync message can only send a player's perks as part of a full ALL sync, which also writes knowledge and alignment on the client. Any change to perks alone has to carry and overwrite the other two values, and can overwrite them with values older than what a KNOWLEDGE or ALIGNMENT message has just set. Add a sync shape that carries only the perks and leaves knowledge and alignment on the client as they are. The existing KNOWLEDGE, ALIGNMENT and ALL messages must keep their exact encoding and behaviour.

The record has three shapes, picked by `SyncType`. KNOWLEDGE and ALIGNMENT each write one int after the type byte. ALL writes both ints, then a varint perk count and a name and varint level per perk. In the handler, `syncType != SyncType.ALIGNMENT` decides whether knowledge is set and `syncType != SyncType.KNOWLEDGE` decides alignment. Only ALL replaces the perks. So the only message that touches perks also rewrites knowledge and alignment. A caller that just changed a perk level has to gather all three values and send them together.

I want a fourth value, PERKS, whose body is only the perk list. The type byte is the enum ordinal, so the new value has to go after ALL. That keeps KNOWLEDGE at 0, ALIGNMENT at 1 and ALL at 2, and every message sent today is encoded byte for byte as before. I will add a comment at the enum so the next person knows new values go at the end. For callers I add a constructor that takes just the perk map and fills the ints with zero. Those zeros are never applied.

The handler conditions are the subtle part. Both are written as negations, so a new type passes both of them. A PERKS message would then set knowledge to 0 and alignment to 0 on the client, which is exactly what I am trying to avoid. I rewrite them as positive tests. Knowledge is set for KNOWLEDGE or ALL, alignment for ALIGNMENT or ALL, and perks for ALL or PERKS. For the three existing types the outcome is unchanged: KNOWLEDGE sets knowledge, ALIGNMENT sets alignment, and ALL sets all three. The comment that says ALL passes both tests gets reworded to match the new conditions.

ALL and PERKS would otherwise duplicate the perk encoding in both directions, so I move it into a private static `writePerks` and `readPerks` pair. ALL calls them after its two ints and PERKS calls them directly. Keeping one copy of the loop keeps the two formats from drifting apart. The existing comments move with the loop: the level is still read for an unknown perk so the stream stays aligned, and a perk the client does not know is still skipped. In `fromBytes`, PERKS has to be handled before the `syncType != SyncType.ALL` branch. Otherwise that branch would read a single int and build a short-form message.

I looked at a cheaper option: use the short constructor with ALL and a perk map. The short constructor has no room for a map, though, and its ALL path already sends an empty map that the handler applies as the player's perks. Making ALL mean "maybe perks" would change what existing ALL messages do. A separate type keeps all current behaviour intact. The short constructor accepts PERKS too, and that would produce an empty map. I note this in its comment instead of guarding it, because a guard cannot come before the `this(...)` call and no caller uses that combination. The file header says "three shapes", and the record's javadoc lists only three. Both have to be updated to describe the fourth.

Two examples. `new CMessageTBCapability(SyncType.KNOWLEDGE, 5)` encodes as byte 0 followed by int 5 both now and after the change, and the client sets only knowledge to 5. A single perk at level 2 today has to go as ALL: byte 2, knowledge int, alignment int, varint 1, the name, varint 2, and the client rewrites all three values. With the new constructor it encodes as byte 3, varint 1, the name, varint 2, and the client replaces only its perk map, leaving knowledge and alignment as they were.

Edge cases: an empty map under PERKS is a varint 0 and clears the client's perks, the same way ALL does with an empty map. Unknown perk names are still skipped and their level still consumed. A type byte of 4 or more still throws from `values()`. The ALL case stays under `default` in `toBytes`, so its output is the same as today. A test should round-trip each of the four types through `toBytes` and `fromBytes` and check that PERKS reads back with zero ints and the same map. It should check that the bytes for KNOWLEDGE, ALIGNMENT and ALL are unchanged. It should also run the handler on a PERKS message against a capability that already has non-zero knowledge and alignment, and confirm only the perks change.

@@ -1,5 +1,5 @@
 /*
- * Syncs a player's knowledge, alignment and perk levels to the client, in one of three shapes
+ * Syncs a player's knowledge, alignment and perk levels to the client, in one of four shapes
  * chosen by SyncType. The short constructor fills only the field named by the type and sets the
  * other to zero. toBytes writes a type byte followed by just the values that type needs, and
  * fromBytes reads them back in the same order. The handler applies only the fields the type
@@ -22,29 +22,42 @@
 
 /**
  * Sent to a player when their knowledge, alignment or perks change. KNOWLEDGE and ALIGNMENT carry
- * one value; ALL carries both values and the perks, by name.
+ * one value; ALL carries both values and the perks, by name; PERKS carries only the perks.
  */
 public record CMessageTBCapability(SyncType syncType, int knowledge, int alignment, Map<Perk, Integer> perks) {
 	public enum SyncType {
-		KNOWLEDGE, ALIGNMENT, ALL
+		// new values go at the end, the ordinal is sent on the wire
+		KNOWLEDGE, ALIGNMENT, ALL, PERKS
 	}
 
 	public CMessageTBCapability(SyncType syncType, int value) {
 		// Example: (ALIGNMENT, 5) gives knowledge 0 and alignment 5, while (KNOWLEDGE, 5) gives
-		// knowledge 5 and alignment 0. Passing ALL here yields an empty perk map, which the
-		// handler applies as the player's perks.
+		// knowledge 5 and alignment 0. Passing ALL or PERKS here yields an empty perk map, which
+		// the handler applies as the player's perks.
 		this(syncType, syncType == SyncType.ALIGNMENT ? 0 : value, syncType == SyncType.ALIGNMENT ? value : 0, Map.of());
+	}
+
+	public CMessageTBCapability(Map<Perk, Integer> perks) {
+		// Carries only the perks; knowledge and alignment stay at zero and are not applied.
+		this(SyncType.PERKS, 0, 0, perks);
 	}
 
 	static CMessageTBCapability fromBytes(FriendlyByteBuf buf) {
 		// The byte is the enum ordinal, so the order of SyncType values is part of the wire
 		// format; a byte outside the range throws.
 		SyncType syncType = SyncType.values()[buf.readByte()];
+		if (syncType == SyncType.PERKS) {
+			return new CMessageTBCapability(readPerks(buf));
+		}
 		if (syncType != SyncType.ALL) {
 			return new CMessageTBCapability(syncType, buf.readInt());
 		}
 		int knowledge = buf.readInt();
 		int alignment = buf.readInt();
+		return new CMessageTBCapability(syncType, knowledge, alignment, readPerks(buf));
+	}
+
+	private static Map<Perk, Integer> readPerks(FriendlyByteBuf buf) {
 		Map<Perk, Integer> perks = new HashMap<>();
 		// A varint count is followed by a name and a varint level for each perk. The level is read
 		// even for a skipped perk, so the stream stays aligned for the next entry.
@@ -56,7 +69,7 @@
 				perks.put(perk, level);
 			}
 		}
-		return new CMessageTBCapability(syncType, knowledge, alignment, perks);
+		return perks;
 	}
 
 	static void toBytes(CMessageTBCapability msg, FriendlyByteBuf buf) {
@@ -66,16 +79,21 @@
 		switch (msg.syncType) {
 			case KNOWLEDGE -> buf.writeInt(msg.knowledge);
 			case ALIGNMENT -> buf.writeInt(msg.alignment);
+			case PERKS -> writePerks(msg.perks, buf);
 			default -> {
 				buf.writeInt(msg.knowledge);
 				buf.writeInt(msg.alignment);
-				buf.m_130130_(msg.perks.size());
-				msg.perks.forEach((perk, level) -> {
-					buf.m_130070_(perk.getName());
-					buf.m_130130_(level);
-				});
+				writePerks(msg.perks, buf);
 			}
 		}
+	}
+
+	private static void writePerks(Map<Perk, Integer> perks, FriendlyByteBuf buf) {
+		buf.m_130130_(perks.size());
+		perks.forEach((perk, level) -> {
+			buf.m_130070_(perk.getName());
+			buf.m_130130_(level);
+		});
 	}
 
 	public static class Handler {
@@ -86,15 +104,15 @@
 					var player = ModTombstone.PROXY.getClientPlayer();
 					if (player != null) {
 						player.getCapability(TBCapabilityProvider.TB_CAPABILITY).ifPresent(cap -> {
-							// ALL passes both of these tests, so it sets knowledge and alignment
-							// as well as the perks.
-							if (msg.syncType != SyncType.ALIGNMENT) {
+							// ALL sets knowledge and alignment as well as the perks, while PERKS
+							// sets only the perks.
+							if (msg.syncType == SyncType.KNOWLEDGE || msg.syncType == SyncType.ALL) {
 								cap.setKnowledge(msg.knowledge);
 							}
-							if (msg.syncType != SyncType.KNOWLEDGE) {
+							if (msg.syncType == SyncType.ALIGNMENT || msg.syncType == SyncType.ALL) {
 								cap.setAlignment(msg.alignment);
 							}
-							if (msg.syncType == SyncType.ALL) {
+							if (msg.syncType == SyncType.ALL || msg.syncType == SyncType.PERKS) {
 								// Copied into a new HashMap, so the capability does not hold the
 								// message's own map.
 								cap.setPerks(new HashMap<>(msg.perks));
